When the overlay opens on Lollipop or later, the side menu content always reveals from a fixed point: the horizontal middle of the menu and the vertical centre of its first row. The view that was actually tapped is never considered, so when the button sits elsewhere the circle appears to start from an unrelated spot. Callers should be able to choose, per controller, to start the reveal from the centre of the tapped view, and the circle must still cover the whole menu. The current behaviour stays the default, and older platform versions keep their existing animation.

The click handler receives the tapped view as `v` but never reads it. All of the reveal geometry comes from the side menu itself. `xpos` is `menuScroll.getLeft()` plus half of `menuScroll.getWidth()`. `ypos` is `menuScroll.getTop()` plus the scroll height divided by the child count and then by two, and it is shifted by the top of the view with id 2 when that view exists. The radius is `Math.max(sideMenu.getWidth(), sideMenu.getHeight() * 1.2f)`. So the reveal always grows from the first menu row, wherever the button that opened the overlay happens to be.

What is missing is a choice of origin. I want a small per-controller option with two values. The default keeps the first-row behaviour exactly as it is, and the other value starts from the centre of the tapped view. I also want a way to pass the option to the constructor, because `SideMenuView` creates the controller in one expression and assigns it to `overlayHolder.overlayController`. The existing five-argument constructor stays and delegates with the default, so that call and every other current caller compile and behave as they do today. A setter and a getter let code that only holds `holder.overlayController` change the option later. A null passed to the setter or to the new constructor falls back to the default. That way the reveal code never has to test for a missing mode.

I could reuse `hasNewEntries` or the style object to carry the choice, since both already reach the constructor. That would mix unrelated concerns, and `OverlayHolder.OverlayStyle` is defined elsewhere, so I leave it alone. A small nested enum inside the controller keeps the option where it is used, and it does not touch any stored preference or shared format.

The coordinates have to be in the right space. The existing centre uses `menuScroll.getLeft()` and `getTop()`, which are positions in the parent of `menuScroll`. That parent is probably the side menu, and the revealed `contentLayout` has just been added to the side menu and probably fills it. So I express the tapped view's centre relative to `sideMenu`. I take `getLocationInWindow` of both the tapped view and the side menu, subtract the two, and add half of the tapped view's width and height. I deliberately measure against `sideMenu` and not `contentLayout`. `contentLayout` is added in the same call through `sideMenu.addView`, so it has not been laid out yet and its window position would be stale or zero.

The radius needs different handling for the new origin. The old formula works because the first-row centre sits near the top middle. With an arbitrary origin, for example a button in a corner, `max(width, height * 1.2)` can fall short of the opposite corner. For the tapped-view origin I therefore compute the distance to the farthest corner. `dx` is the larger of `|x|` and `|width - x|`, `dy` is the same for the height, and the radius is `Math.hypot(dx, dy)`. That is the smallest circle that reaches every corner. The default mode keeps its old formula unchanged, so the menu-row reveal looks exactly as before.

Here is an example. Take a side menu 400 by 600 pixels at window position (0, 100), whose `menuScroll` sits at 0, 0 with the full size and holds 6 rows, and no view with id 2. Today the reveal starts at (200, 50) with radius `max(400, 720)`, which is 720. In the default mode the new code gives the same (200, 50) and 720. In the tapped-view mode, with a 48 by 48 button at window (320, 120), the centre becomes (320 − 0 + 24, 120 − 100 + 24), which is (344, 44). Then `dx = max(344, 56) = 344` and `dy = max(44, 556) = 556`. The radius is `hypot(344, 556)`, about 653.8. That reaches the bottom-left corner exactly.

A tapped view outside the side menu, such as a toolbar button above it, gives a negative coordinate or one past the width. `createCircularReveal` accepts centres outside the view, and the `Math.abs` in the corner distance still yields a circle that covers the menu. So I do not clamp in that case. The reveal simply appears to come from the button.

Sometimes the tapped view gives no usable geometry. That happens if `v` is null (a manual call to `onClick(null)`), if it is not attached to a window, or if it has zero width or height. In those cases the helper returns no centre and the code falls back to the first-row centre with the old radius. The option then can never make the reveal worse than today. It also avoids a reveal from (0, 0) caused by an unmeasured view.

I move the existing first-row computation into its own static helper, keeping the same expressions: the `menuList.getChildCount()` division and the id-2 adjustment. Its behaviour does not change, and the branch in `onClick` only picks between two helpers. The explanatory comments move with the code. The comment stating that the radius is `max(width, height * 1.2)` would become false for the new mode, so I rewrite it to describe both radii. I also state that older versions still use `ScaleInRunnable`, which ignores the origin.

The pre-Lollipop path, `sideMenu.post(new ScaleInRunnable(sideMenu))`, stays as it is. That runnable lives elsewhere and has no notion of an origin, so the option only affects the circular reveal, and I document this on the enum. Nothing else in `onClick` changes. The order of `addView`, `refreshBanner`, the animation setup with `ScaleInListener`, `DecelerateInterpolator` and the 300 ms duration, and `hideMenu(false)` all stay the same. The interstitial throttle block and the fade-in with its 150 ms duration are not touched either.

`removeOverlay`, `requestDismiss` and the public fields that `DismissTask`, `AnimationEndListener`, `WeatherActivity2` and the loader read and write keep their names and meaning. The new option field is private and is reached only through the new accessors, so no caller can reach it by accident.

The class comment is updated to say that the reveal origin can be chosen, so a reader of the type learns about the option without digging into `onClick`.

A test should cover several cases. With the default mode, the centre and radius must be identical to the old formula for a given layout, such as (200, 50) and 720 above. In the tapped-view mode, the centre must be the tapped view's centre relative to the side menu, and the radius must equal the farthest-corner distance, including for a view outside the menu's bounds. A detached or zero-sized tapped view, and a null one, must fall back to the first-row values. Finally, passing null to the setter or to the new constructor must leave the mode at the default.

@@ -21,9 +21,22 @@
 import com.drabevik.swan.WeatherActivity2;
 
 /**
- * Opens the overlay on click. Only one overlay exists at a time.
+ * Opens the overlay on click. Only one overlay exists at a time. On Lollipop or later the side
+ * menu content is revealed with a circle whose origin can be chosen with {@link RevealOrigin}.
  */
 public class OverlayController implements View.OnClickListener {
+    /**
+     * Where the circular reveal of the side menu content starts. Only used on Lollipop or later;
+     * older versions use ScaleInRunnable, which has no origin.
+     */
+    public enum RevealOrigin {
+        /** Horizontal middle of the menu, vertical centre of its first row. The default. */
+        FIRST_MENU_ROW,
+        /** Centre of the view that was clicked to open the overlay. */
+        CLICKED_VIEW
+    }
+
+    private RevealOrigin revealOrigin = RevealOrigin.FIRST_MENU_ROW;
     public boolean hasNewEntries = false;
     public boolean dismissing = false;
     public boolean pendingDismiss = false;
@@ -33,11 +46,27 @@
     public MoreAppsView overlay;
 
     public OverlayController(View view, OverlayHolder config, boolean hasNewEntries, OverlayHolder.OverlayStyle style, OverlayHolder.Listener listener) {
+        this(view, config, hasNewEntries, style, listener, RevealOrigin.FIRST_MENU_ROW);
+    }
+
+    public OverlayController(View view, OverlayHolder config, boolean hasNewEntries, OverlayHolder.OverlayStyle style, OverlayHolder.Listener listener, RevealOrigin revealOrigin) {
         holder = config;
         this.hasNewEntries = hasNewEntries;
         this.style = style;
         callback = listener;
+        setRevealOrigin(revealOrigin);
         view.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses where the circular reveal starts. Null restores the default, FIRST_MENU_ROW.
+     */
+    public void setRevealOrigin(RevealOrigin origin) {
+        revealOrigin = origin != null ? origin : RevealOrigin.FIRST_MENU_ROW;
+    }
+
+    public RevealOrigin getRevealOrigin() {
+        return revealOrigin;
     }
 
     /**
@@ -146,17 +175,23 @@
                 sideMenu.getActivity().refreshBanner();
 
                 if (WeatherActivity2.isLollipopOrLater()) {
-                    int xpos = sideMenu.menuScroll.getLeft() + sideMenu.menuScroll.getWidth() / 2;
-                    // Vertical centre of the first menu row. Example: height 600 with 6 children
-                    // gives 600 / 6 / 2 = 50 px.
-                    int ypos = sideMenu.menuScroll.getTop() + sideMenu.menuScroll.getHeight() / sideMenu.menuList.getChildCount() / 2;
-                    View extra = sideMenu.findViewById(2);
-                    if (extra != null) {
-                        ypos += extra.getTop();
+                    // The circular reveal runs on Lollipop or later. From the first menu row the
+                    // radius is max(width, height * 1.2). From the clicked view it is the distance
+                    // to the farthest corner of the menu. A clicked view without usable geometry
+                    // falls back to the first menu row. Older versions use ScaleInRunnable.
+                    int[] center = null;
+                    float radius = 0;
+                    if (revealOrigin == RevealOrigin.CLICKED_VIEW) {
+                        center = clickedViewCenter(sideMenu, v);
+                        if (center != null) {
+                            radius = farthestCornerDistance(sideMenu, center[0], center[1]);
+                        }
                     }
-                    // The circular reveal runs on Lollipop or later, with a radius of max(width,
-                    // height * 1.2). Older versions use ScaleInRunnable.
-                    final Animator anim = ViewAnimationUtils.createCircularReveal(sideMenu.contentLayout, xpos, ypos, 0, Math.max(sideMenu.getWidth(), sideMenu.getHeight() * 1.2f));
+                    if (center == null) {
+                        center = firstMenuRowCenter(sideMenu);
+                        radius = Math.max(sideMenu.getWidth(), sideMenu.getHeight() * 1.2f);
+                    }
+                    final Animator anim = ViewAnimationUtils.createCircularReveal(sideMenu.contentLayout, center[0], center[1], 0, radius);
                     anim.addListener(new ScaleInListener(sideMenu));
                     anim.setInterpolator(new DecelerateInterpolator());
                     anim.setDuration(300);
@@ -199,4 +234,47 @@
             }
         }
     }
+
+    /**
+     * Horizontal middle of the menu and vertical centre of its first row, relative to the side
+     * menu.
+     */
+    private static int[] firstMenuRowCenter(SideMenuView sideMenu) {
+        int xpos = sideMenu.menuScroll.getLeft() + sideMenu.menuScroll.getWidth() / 2;
+        // Vertical centre of the first menu row. Example: height 600 with 6 children
+        // gives 600 / 6 / 2 = 50 px.
+        int ypos = sideMenu.menuScroll.getTop() + sideMenu.menuScroll.getHeight() / sideMenu.menuList.getChildCount() / 2;
+        View extra = sideMenu.findViewById(2);
+        if (extra != null) {
+            ypos += extra.getTop();
+        }
+        return new int[] {xpos, ypos};
+    }
+
+    /**
+     * Centre of the clicked view relative to the side menu, or null when the view is missing,
+     * detached or not measured. The centre may lie outside the menu.
+     */
+    private static int[] clickedViewCenter(SideMenuView sideMenu, View clicked) {
+        if (clicked == null || clicked.getWindowToken() == null || clicked.getWidth() == 0 || clicked.getHeight() == 0) {
+            return null;
+        }
+        int[] clickedPos = new int[2];
+        int[] menuPos = new int[2];
+        clicked.getLocationInWindow(clickedPos);
+        sideMenu.getLocationInWindow(menuPos);
+        int xpos = clickedPos[0] - menuPos[0] + clicked.getWidth() / 2;
+        int ypos = clickedPos[1] - menuPos[1] + clicked.getHeight() / 2;
+        return new int[] {xpos, ypos};
+    }
+
+    /**
+     * Distance from the given point to the farthest corner of the side menu, so a circle of this
+     * radius covers the whole menu.
+     */
+    private static float farthestCornerDistance(SideMenuView sideMenu, int xpos, int ypos) {
+        int dx = Math.max(Math.abs(xpos), Math.abs(sideMenu.getWidth() - xpos));
+        int dy = Math.max(Math.abs(ypos), Math.abs(sideMenu.getHeight() - ypos));
+        return (float) Math.hypot(dx, dy);
+    }
 }
